A triangle built from a malformed template fails with errors that do not help. If a colour, border, fill or vertex option is missing, or a vertex has no value, the constructor throws a bare NullPointerException. If an option holds the wrong type, it throws a ClassCastException. Neither says which attribute is at fault, so the author has to guess which of the eleven lookups broke.

Triangle construction should reject these inputs with a message that names the offending attribute and says what is wrong with it. Well-formed options must produce exactly the same triangle as today.

The constructor takes a map from attribute keys to options and, for each of eleven attributes, calls options.get(key).get() and casts the result straight to the expected type. The comment above the block even spells out the weakness: the option must exist and hold that type "or the constructor fails at runtime". There are three ways this fails. A missing key makes options.get return null, so calling get() on it throws a NullPointerException. A wrong type throws a ClassCastException. For the six vertex coordinates, a present option with a null value throws a NullPointerException during unboxing to int. In none of these cases does the exception mention the attribute key. A template author sees a stack trace into this constructor and has to match line numbers to attributes.

I want one place that does the lookup and the checking. The eleven lookups differ only in the attribute, the expected class and whether a null value is acceptable. So a small private static generic helper taking the map, the Attribute, a Class token and a mandatory flag fits better than repeating an if-chain eleven times. The helper reads the key through attribute.getKey(), exactly as the constructor does now. It throws when the option is absent. When the value is null, it either throws or returns null. When the value is not an instance of the expected class, it throws a message with the expected and actual simple class names and the value itself. Otherwise it returns type.cast(value).

The mandatory flag keeps today's behaviour where today's code accepts input. A null value for colour, border, border colour, border style or fill passes through the cast without complaint now, and I leave that alone. Making those mandatory would be a new restriction, not better error reporting. The vertices are mandatory because an int cannot hold null, so a null value already fails today; it just fails with a clearer message. A missing option is always an error, because today it is always a NullPointerException.

For the exception type I use IllegalArgumentException. OptionException is the project's own checked exception and would be the natural choice, but this file never constructs one. I cannot rely on a particular constructor signature without checking the toolkit. IllegalArgumentException states the problem accurately, a bad constructor argument, and needs no new import. The caller only has to handle OptionException, which it still does. An unchecked exception crosses it just as the NullPointerException and ClassCastException do today. The helper still declares throws OptionException, because Option.get() probably is what the constructor's own throws clause exists for, and that checked exception should keep propagating unchanged.

An example: a triangle whose x1 option holds the String "10". Today the constructor throws a ClassCastException about String and Integer with no hint that x1 is the culprit. With the helper it throws an IllegalArgumentException reading "Triangle option 'x1' must be of type Integer but was String (10)", assuming the key of Attribute.X1 is "x1". Another example is a template that leaves out the fill option entirely. Today that is a NullPointerException on the line assigning this.fill. Afterwards it becomes "Triangle option '<fill key>' is missing". Valid input such as vertices (0,0), (10,0), (5,8) with all other options present produces the same arrays and polygon as before, and the same bounds with width 10 and height 8.

The assignments keep their order. The first failing attribute in the sequence colour, border, border colour, border style, fill, x1 to x3, y1 to y3 is the one reported, as before. The renderingElement is still created last, after every field is set. Assigning the helper's Integer result to int x1 unboxes safely, because a mandatory lookup never returns null. The comment about unboxing becomes false, so I rewrite it, along with the one saying the constructor simply fails at runtime.

Nothing outside the constructor changes. The getters, getBounds and getRequiredAttributes stay as they are. The caller still just passes the map to new Triangle(options) and gets the same object for good input.

A test should cover each failure mode with its message: a missing key, a wrong type such as a String for a vertex or a Boolean for colour, and a null vertex value. It should also check that null colour, border, border colour, border style and fill values are still accepted. Finally, it should confirm that a complete, well-typed map still yields the expected polygon and bounds.

@@ -38,26 +38,54 @@
     public Triangle(final Map<String, Option<?>> options)
             throws OptionException {
         super(options);
-        // Each value is fetched by its attribute key and cast to the expected type, so the option
-        // must exist and hold that type or the constructor fails at runtime.
-        this.color = (Color) options.get(Attribute.COLOR.getKey()).get();
-        this.border = (Integer) options.get(Attribute.BORDER.getKey()).get();
-        this.borderColor = (Color) options.get(Attribute.BORDER_COLOR.getKey()).get();
-        this.borderStyle = (BorderStyle) options.get(Attribute.BORDER_STYLE.getKey()).get();
-        this.fill = (Boolean) options.get(Attribute.FILL.getKey()).get();
-        // Unboxing to int means a null coordinate value throws a NullPointerException here.
-        int x1 = (Integer) options.get(Attribute.X1.getKey()).get();
-        int x2 = (Integer) options.get(Attribute.X2.getKey()).get();
-        int x3 = (Integer) options.get(Attribute.X3.getKey()).get();
-        int y1 = (Integer) options.get(Attribute.Y1.getKey()).get();
-        int y2 = (Integer) options.get(Attribute.Y2.getKey()).get();
-        int y3 = (Integer) options.get(Attribute.Y3.getKey()).get();
+        // Each value is fetched by its attribute key and checked against the expected type; a
+        // missing option or a value of the wrong type is rejected with a message naming the key.
+        this.color = getOption(options, Attribute.COLOR, Color.class, false);
+        this.border = getOption(options, Attribute.BORDER, Integer.class, false);
+        this.borderColor = getOption(options, Attribute.BORDER_COLOR, Color.class, false);
+        this.borderStyle = getOption(options, Attribute.BORDER_STYLE, BorderStyle.class, false);
+        this.fill = getOption(options, Attribute.FILL, Boolean.class, false);
+        // Coordinates are unboxed to int, so they must also hold a value.
+        int x1 = getOption(options, Attribute.X1, Integer.class, true);
+        int x2 = getOption(options, Attribute.X2, Integer.class, true);
+        int x3 = getOption(options, Attribute.X3, Integer.class, true);
+        int y1 = getOption(options, Attribute.Y1, Integer.class, true);
+        int y2 = getOption(options, Attribute.Y2, Integer.class, true);
+        int y3 = getOption(options, Attribute.Y3, Integer.class, true);
         this.xPositions = new int[] { x1, x2, x3 };
         this.yPositions = new int[] { y1, y2, y3 };
         this.polygon = new Polygon(xPositions, yPositions, 3);
         // Created last so that every field is already assigned when this element is handed to the
         // renderer.
         this.renderingElement = new PolygonRenderingElement(this);
+    }
+
+    /**
+     * Looks up the option for the given attribute and checks that it holds a value of the expected
+     * type, so a malformed template fails with a message naming the offending attribute instead of
+     * a bare NullPointerException or ClassCastException. A null value is returned as null unless
+     * the attribute is mandatory.
+     */
+    private static <T> T getOption(final Map<String, Option<?>> options, final Attribute attribute,
+            final Class<T> type, final boolean mandatory) throws OptionException {
+        final String key = attribute.getKey();
+        final Option<?> option = options.get(key);
+        if (option == null) {
+            throw new IllegalArgumentException("Triangle option '" + key + "' is missing");
+        }
+        final Object value = option.get();
+        if (value == null) {
+            if (mandatory) {
+                throw new IllegalArgumentException("Triangle option '" + key + "' has no value");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Triangle option '" + key + "' must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName()
+                    + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
